The reader's book menu always offers the download entry as a live option. When the book is already downloaded, or a download is running, every tap on that entry calls the download action again, and the menu cannot show that anything is different. The screen that opens the menu should be able to switch the download entry off for the moment. While it is off, the entry should look inactive, tapping it should do nothing, and it may show a short status text in place of its usual label. Switching it back on should restore the original label and behaviour.

Today the popup inflates its layout, finds the download and information text views, and registers itself as their click listener. In `onClick` the download entry's id always leads to the abstract `download()` and the information entry's id always leads to `informaction()`. The class keeps no state between taps. Whoever extends it gets `download()` on every tap, whatever the book's situation.

The reader has the situation that matters here. A book can already be stored locally, or a download can be in progress. The popup gives the caller no way to say so. A subclass could keep its own flag and return early inside `download()`. But the entry would still look tappable, its label would still suggest an action, and each subclass would have to repeat that check. The popup owns the view, so it should own the view's state.

I want one public switch that enables or disables the download entry, with an optional label to show while it is disabled. I considered two separate methods, one for the enabled state and one for the text. They drift apart easily: a caller might disable the entry, set "downloaded", then re-enable it and forget to put the label back. So the text goes with the state. A non-null label replaces the text. A null label restores the text that came from the layout. The one-argument form passes null, so plain enabling or disabling always shows the layout's label.

To restore that label I need to remember it. Right after the listeners are set in the constructor, I read `txt_book_download.getText()` into a field. At that point the text is exactly what the layout declares, and nothing else has touched the view yet. I don't want to hardcode a string or refer to a resource id I haven't checked, and reading it back avoids both.

For the look, I set the view's enabled flag and lower its alpha while it is disabled. Disabling alone may not change anything on screen unless the text colour is a state list, and I can't rely on that, so a fixed alpha held in a small private constant makes the state visible. `View.setAlpha` needs API 11. The project may well be above that, but relying on `MATCH_PARENT` only shows API 8 or above, not 11.

A disabled view whose click listener is set stays clickable. Android does not deliver a click from touch to a disabled view, but `performClick()` called from code ignores the enabled flag. I also guard the download branch in `onClick` on the stored flag, so `download()` is never reached while the entry is off, however the click arrives. The information entry is unaffected.

I also need to check how a disabled entry interacts with the root touch listener. The listener dismisses the popup on ACTION_UP outside the panel's bounds and always consumes the gesture. A disabled but clickable TextView still consumes its own touch events, so a tap on the dimmed entry stays with the entry and never reaches the root listener. The popup does not close and nothing happens, which is what I want. The panel bounds and the outside-tap dismissal work exactly as before.

Here is an example. With the present code, a subclass whose book is already on disk shows the menu, the user taps download three times, and `download()` runs three times. With the new code, the caller first calls `setDownloadEnabled(false, "Downloaded")`. The entry reads "Downloaded" at alpha 0.4, three taps produce no `download()` call, and the popup stays open. Later `setDownloadEnabled(true)` sets alpha back to 1, re-enables the view, and restores the layout's original label, and the next tap calls `download()` once.

The edge cases are small. Calling the setter before the popup is shown is fine because the views exist from the constructor onward. Calling it twice in a row with the same value simply reapplies the same state. Passing an empty string as the label is allowed and shows an empty entry; only null means "restore". A new instance starts enabled with the layout's text and full alpha as left by the layout, so callers that never use the new methods see no change at all. I also add an `isDownloadEnabled()` getter so a subclass can check the state from its own code without keeping a duplicate flag.

The comments need to follow. The constructor's doc should say the download entry starts enabled. The `onClick` doc says neither option dismisses the menu. That stays true, but it should also say that a disabled download entry is ignored. No existing name, signature or default changes, and both abstract methods keep their contracts.

A test should pin several things down. A fresh popup reports enabled and calls `download()` on a click. After `setDownloadEnabled(false)`, `performClick()` on the download view does not reach `download()`, and the view reports not enabled with alpha 0.4. After `setDownloadEnabled(false, "x")` the text is "x". After `setDownloadEnabled(true)` the text equals what the layout provided. The information entry must still call `informaction()` in every state.

@@ -24,10 +24,19 @@
     TextView txt_book_download;
     TextView txt_book_informaction;
 
+    /** Alpha applied to the download entry while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether tapping the download entry calls download(). */
+    private boolean downloadEnabled = true;
+    /** Label from the layout, restored when no replacement label is given. */
+    private CharSequence downloadDefaultText;
+
     View view;
 
     /**
      * Builds a full-screen transparent menu with a download entry and an info entry.
+     * The download entry starts enabled with the label from the layout.
      */
     public PopupwindowReadBookInformaction(Context context) {
 
@@ -46,6 +55,7 @@
 
         txt_book_download.setOnClickListener(this);
         txt_book_informaction.setOnClickListener(this);
+        downloadDefaultText = txt_book_download.getText();
 
         setHeight(LayoutParams.MATCH_PARENT);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -85,12 +95,15 @@
 
     /**
      * Neither option dismisses the menu; the subclass decides whether to close it.
+     * A tap on the download entry is ignored while it is disabled.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_book_download:
-                download();
+                if (downloadEnabled) {
+                    download();
+                }
                 break;
             case R.id.txt_book_informaction:
                 informaction();
@@ -100,6 +113,32 @@
         }
     }
 
+    /**
+     * Enables or disables the download entry and shows the label from the layout.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        setDownloadEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the download entry. While disabled the entry is dimmed and tapping
+     * it does not call download(). A non-null label replaces the entry's text, for example to
+     * show that the book is already downloaded; a null label restores the text from the layout.
+     */
+    public void setDownloadEnabled(boolean enabled, CharSequence label) {
+        downloadEnabled = enabled;
+        txt_book_download.setEnabled(enabled);
+        txt_book_download.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        txt_book_download.setText(label != null ? label : downloadDefaultText);
+    }
+
+    /**
+     * Whether a tap on the download entry currently calls download().
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     public abstract void download();
 
     public abstract void informaction();
